The daily sign-in reminder time drifts when the phone changes time zone. Someone who picks 21:00 and then travels one hour east finds the reminder set to 22:00, although they never touched it. A daily reminder is a time on the clock, so the hour and minute the user chose, or the 21:00 default, should read the same in whatever zone the phone is in. Reminder times saved already must stay valid and count as belonging to the zone the phone is in when they are next read. While the zone is unchanged, callers should get the same time as today.

The reminder is meant as an hour and a minute, but what gets stored is an instant. setSignAlertTime writes paramData.getTime() under "signAlertTime", a count of milliseconds that knows nothing of the zone it was chosen in, and getSignAlertTime wraps that number in a new Date. Whoever then takes the hour out of that Date does so in the phone's current zone. As long as the zone never changes this works by luck; once it does, the same number means a different clock time.

Take a reminder of 21:00 saved on 10 January 2024 in Asia/Shanghai, which is 13:00 UTC. Read back in Shanghai, it is 21:00. With the phone moved to Asia/Tokyo, the present getter still returns 13:00 UTC, and that reads as 22:00 there. The 21:00 default suffers in the same way, because it is also saved as an instant the first time it is read. TodayWork asks for this Date too, and probably takes the hour and minute from it, so the reminder itself would move and not only what the dialog displays.

The missing piece is the zone in which the instant was meant, so I want the setter to save the default zone's ID in the same preferences write as the time. Using one commit matters, since a time paired with the wrong zone would be worse than no zone at all. On reading, equal IDs mean the stored Date goes back exactly as now. Different IDs mean reading the date and clock fields in the saved zone and building a Date with those same fields in the current one. In the Tokyo example that gives 12:00 UTC, which reads as 21:00 locally.

I considered storing the hour and minute as two numbers and dropping the instant. That is closer to what a reminder is, but it changes what "signAlertTime" holds on existing installs, and the accessors deal in whole Dates. The test for TodayWork sets 2000-01-01 00:00, so a date other than today is a legitimate value, and I would rather hand it back intact. An extra key leaves the existing one with its present meaning.

A raw UTC offset would be another candidate, but an offset differs between summer and winter in many zones, so I would have to take care to record the one for the reminder's date and not for today. An ID lets Calendar work that out. Two IDs that share the same offset on that date simply produce the same instant again, so comparing by ID costs nothing in correctness.

Times saved earlier have no zone beside them, and nothing can recover where they were chosen. The sensible reading is the current zone, which is what happens today. I also want that first read to save the zone, otherwise an existing user would keep the drift until they next confirmed the dialog. The getter already writes when it fills in the default, so a write on read is no new habit here, and calling the synchronized setter from the synchronized getter is safe because the lock is reentrant.

When the zones differ I will not write the converted time back. The saved pair remains the user's choice, every read converts from it, and coming home to the first zone returns the very same instant with no accumulated error. One corner remains: if the clock time falls into a daylight saving gap on the stored date in the new zone, Calendar moves it forward, usually by an hour. That is rare for a daily reminder, and I accept it.

A test should set the default zone to Asia/Shanghai, save 21:00, switch the default to Asia/Tokyo and expect hour 21 and minute 0, then switch back and expect the original Date. A second case should put only "signAlertTime" into the preferences, read it once, change zone, and expect the hour to hold. The unchanged-zone case should pin that the returned Date equals the one saved, down to the millisecond. Each test has to restore the default zone afterwards.

@@ -5,7 +5,8 @@
  * back before it dismisses the dialog. The static getters and setters are synchronized on the
  * class and use the same preference file, so other code can read or change the settings without
  * opening the dialog. A missing reminder time becomes 21:00 of the current day and is saved the
- * first time it is read.
+ * first time it is read. The time zone is saved beside the reminder time, so the chosen hour and
+ * minute read the same on the clock after the device moves to another zone.
  */
 package star.goodhope.main.my.sign;
 
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import star.goodhope.R;
 import star.goodhope.utils.DisplayUtil;
@@ -175,7 +177,34 @@
             setSignAlertTime(paramContext,calendar.getTime());
             return calendar.getTime();
         }
-        return new Date(paramLong);
+        Date savedTime = new Date(paramLong);
+        String savedZone = sharedPreferences.getString("signAlertZone",null);
+        // A time saved without a zone is taken to belong to the current one. Saving it again
+        // records that zone, so a later move no longer shifts the reminder.
+        if (savedZone==null){
+            setSignAlertTime(paramContext,savedTime);
+            return savedTime;
+        }
+        if (savedZone.equals(TimeZone.getDefault().getID())){
+            return savedTime;
+        }
+        // The converted time is not written back, so returning to the saved zone gives the
+        // original time again.
+        return toCurrentZone(savedTime,TimeZone.getTimeZone(savedZone));
+    }
+
+    /**
+     * 换算为当前时区中日期和时分相同的时间
+     */
+    private static Date toCurrentZone(Date time,TimeZone savedZone){
+        Calendar saved = Calendar.getInstance(savedZone);
+        saved.setTime(time);
+        // Example: 21:00 saved in Asia/Shanghai becomes 21:00 in Asia/Tokyo, not 22:00.
+        Calendar current = Calendar.getInstance();
+        current.set(saved.get(Calendar.YEAR),saved.get(Calendar.MONTH),saved.get(Calendar.DAY_OF_MONTH),
+                saved.get(Calendar.HOUR_OF_DAY),saved.get(Calendar.MINUTE),saved.get(Calendar.SECOND));
+        current.set(Calendar.MILLISECOND,saved.get(Calendar.MILLISECOND));
+        return current.getTime();
     }
 
     /**
@@ -184,6 +213,8 @@
     public static final synchronized void setSignAlertTime(Context paramContext,Date paramData){
         SharedPreferences.Editor edit = paramContext.getSharedPreferences(signAlert,Context.MODE_PRIVATE). edit();
         edit.putLong("signAlertTime",paramData.getTime());
+        // The zone goes into the same commit, so the time is never paired with an older zone.
+        edit.putString("signAlertZone",TimeZone.getDefault().getID());
         edit.commit();
     }
 
